The alarm tutorial page shows the camera tab icon inside its go-home text, but the icon is only a picture. Tapping it does nothing, so a reader who wants to follow the hint has to back out of the page by hand. Tapping the icon should take the user straight to the app's opening screen and close the screens left behind. If the app has no such screen to open, the tutorial page should simply close. The surrounding text stays inert, and the button keeps its current action.

The go-home text is built in onCreate from two string resources with one placeholder character between them. A DrawableAlignSpan over that character draws ic_main_tab_camera_checked, and the result goes into mTextGoHome. That span is the only one set here, and the view gets no click listener or movement method in these lines. The resource names suggest that the text tells the user to go to the camera tab, so the icon probably looks like the thing to press. Nothing here reacts when it is pressed.

The simplest route would be to hand mTextGoHome the activity as its click listener, as the button does. But onClick ignores which view was tapped and always calls openDiscover, so it would need a branch. The whole paragraph would also become a trigger, and a stray touch on the wording would then throw the user out of the page. The icon already has its own exact range, length - 1 to length, so I prefer a ClickableSpan on that same character. It has its own onClick, which leaves the activity's handler alone. A ClickableSpan only receives touches through a movement method, so the view also needs LinkMovementMethod. I set that before setText so that the text is stored as a spannable from the start.

For the destination I do not want to guess the name of the main activity or how it selects its tab. The platform can give me the app's own launch intent through getLaunchIntentForPackage. Bringing that forward alone might just return to the tutorial, because the task is already running. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the old screens are finished and the app starts again from its entry screen. The cost is that a splash screen, if there is one, appears again. That the entry screen leads on to the camera list for a signed-in user is probable, but it still has to be checked on a device.

Take a first string of 10 characters. After the placeholder is appended, length is 11 and the icon covers 10 to 11. Today a tap on the icon finds only the drawable span and nothing happens. With the new span, the same tap finds a ClickableSpan over 10 to 11 and opens the entry screen. A tap at offset 4, in the middle of the first string, finds no clickable span in either case. A tap on mMoreButton still reaches openDiscover.

There are a few edges. getLaunchIntentForPackage may return null when the package has no launcher entry; closing the page is then the nearest useful result, and it avoids passing null to startActivity. If the icon happens to end a wrapped line, LinkMovementMethod can also count a touch in the blank space beside it as a hit, which I accept. The movement method also makes the text view take touches itself, so if the layout scrolls, dragging over the text deserves a quick try.

A test should find exactly one ClickableSpan in the text of mTextGoHome, with the same start and end as the DrawableAlignSpan. Invoking its onClick should start an intent for the app's own package carrying both flags, and with no launch intent available the activity should be finishing. A click on the button should still lead to openDiscover and start no launch intent from this page.

@@ -5,9 +5,12 @@
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +38,17 @@
         stringBuilder.append("1");
         int length = stringBuilder.length();
         stringBuilder.setSpan(new DrawableAlignSpan(this, R.drawable.ic_main_tab_camera_checked, 2), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same character carries the tap target, so only the icon reacts and not the text
+        // around it.
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHomeFromIcon();
+            }
+        }, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(getString(R.string.alert_page_may_headline_tutorial_1_after_home_icon));
+        // Without a movement method the TextView never passes touches on to the ClickableSpan.
+        mTextGoHome.setMovementMethod(LinkMovementMethod.getInstance());
         mTextGoHome.setText(stringBuilder);
 
         mMoreButton = (Button) findView(R.id.btn_more);
@@ -55,4 +68,19 @@
     public void onClick(View v) {
         CloudManager.getInstance().openDiscover();
     }
+
+    /**
+     * Closes the screens of the current task and starts the app again from its entry screen.
+     */
+    private void openHomeFromIcon() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // There is no entry screen to open, so leaving this page is the closest result.
+            finish();
+            return;
+        }
+        // Without CLEAR_TASK the running task could just come back with this page on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
